In the Webernok Midpoint scene where Trincella talks the officer into a second fight, Israel disappears without a word. The duo talks to the officer, Israel speaks one line, and after the fade Trincella is suddenly alone. Nothing in the dialogue says where Israel went or why she stayed behind. The duo portrait also stays on screen while she calls after the officer. The scene should show Israel going on ahead through the door while Trincella stays back. From that point on she should appear alone, and the one-on-one exchange should acknowledge that he is waiting outside.

The scene opens with DuoTrincella.setOtherCharacter(ISRAEL) and GameGUI.setPlayerCharacter(DUO_TRINCELLA), so the pair is on screen together. Israel speaks once ("She was the one who dealt with all of them."). Then the officer points them to the door, the officer is cleared, Trincella says "Oh, come on, sir!", and doFadeTransition runs. Only after the fade does setPlayerCharacter(TRINCELLA) run. Nothing spoken between those points explains why Israel is no longer part of the scene.

The cause is simply missing content. The player switch is a purely mechanical step placed after the fade, and the dialogue never motivates it. Two things feel wrong as a result. Israel, who has been her partner for the whole area, walks out of the story silently. And during "Oh, come on, sir!" the player is still DUO_TRINCELLA, so the duo portrait is shown for a line that is clearly Trincella acting on her own.

I want a short exchange right after the officer's line about the door. Israel says they should go, and Trincella sends him ahead and brushes off his suspicion that she wants another fight. He leaves, warning her not to take too long. At that point I move setPlayerCharacter(TRINCELLA) up to the moment he goes through the door. The call after the fade becomes redundant, so it goes away. The setOtherCharacter(NS_OFFICER) after the fade stays, because the officer is still cleared for her one line before the fade.

The other option the code suggests is to leave the player switch after the fade and only explain Israel's absence in the post-fade dialogue. I reject it because it leaves the duo on screen for "Oh, come on, sir!". A reader would also see Israel leave in words while his portrait is still there. Making the switch exactly where the story says he leaves keeps what is shown and what is said in step.

The one-on-one part then needs to acknowledge him. Before "What's wrong?", the officer notes that her partner already went through and asks what more she wants. Trincella says she wants one more battle, just the two of them. The officer answers with "...". That gives her "What's wrong?" something to respond to, instead of following her own pleading from before the fade. At the very end, after "But don't expect me to go hard on you!", Trincella says she promised Israel she wouldn't keep him waiting, and the officer agrees to get it over with. This closes the thread opened when Israel left. The pleading exchange in between stays exactly as it is.

Two comments become false or incomplete. The one after the fade says Trincella alone becomes the player there, which is no longer where that happens. It now explains that only the officer is set again and that Trincella has been the player since Israel left. The header comment also has to describe Israel going on ahead and the reminder that he is waiting. A new comment marks the player switch at his departure. The comment above setOtherCharacter(null) is still accurate and stays.

Some things must not move. The constructor is untouched, so TalnovioScenario can still build the scene through TrincellaOfficerBattleIntroduction2::new. The ending still clears active and passes TRINCELLA_OFFICER_BATTLE_2 to scenarioDone. The following battle probably expects Trincella alone as the player, which is already the case when run returns, so that hand-off is unaffected. The officer is still cleared before "Oh, come on, sir!" and the fade still follows that line. Every new line calls setDialog, setPlayerCharacter or nothing new, in the same form the file already uses, so no imports change.

Two examples show the difference. Take Trincella's line "Oh, come on, sir!". Today it is shown with DUO_TRINCELLA as the player and no other character. With the new lines it is shown with TRINCELLA as the player and still no other character, because setPlayerCharacter(TRINCELLA) now runs right after Israel's "Alright. But if you're not out soon, I'm coming back for you." Take the first dialog after doFadeTransition. Today it is Trincella's "What's wrong?", spoken right after the fade's player switch. Now it is the officer's remark that her partner already went through, with NS_OFFICER set again as the other character. "What's wrong?" comes three lines later, after the officer's "...".

A test that records the GameGUI calls in order should check a few things. setPlayerCharacter(TRINCELLA) should be called once, before doFadeTransition and after Israel's last line. DUO_TRINCELLA should never be the player when a TRINCELLA dialog follows the officer being cleared. setOtherCharacter(null) should still come directly before "Oh, come on, sir!". The last call should still be scenarioDone with TRINCELLA_OFFICER_BATTLE_2, with active already false.

@@ -1,8 +1,10 @@
 /*
  * Plays a story scene at Webernok Midpoint, shown on the map with an UNKNOWN marker and a "???"
- * title. The duo first speaks with the officer present. The officer is then cleared for one line,
- * and after a fade Trincella alone presses him into a second fight. The scene clears active and
- * passes TRINCELLA_OFFICER_BATTLE_2 to scenarioDone.
+ * title. The duo first speaks with the officer present, after which Israel goes on ahead through
+ * the door and Trincella stays behind as the player on her own. The officer is then cleared for
+ * one line, and after a fade Trincella presses him into a second fight, reminding him that Israel
+ * is waiting outside. The scene clears active and passes TRINCELLA_OFFICER_BATTLE_2 to
+ * scenarioDone.
  */
 package scenario;
 
@@ -42,6 +44,19 @@
 				"all of them."});
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"I can't believe this! Just go " +
 				"through the door back there and you'll find the exit."});
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"You heard him. Let's get going, " +
+				"Trincella."});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"You go on ahead, Israel. I'll " +
+				"catch up with you in a moment."});
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"In a moment? You're not planning " +
+				"to fight him again, are you?"});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"What? No! Just wait for me " +
+				"outside."});
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Alright. But if you're not out " +
+				"soon, I'm coming back for you."});
+		
+		// Israel goes through the door here, so Trincella is the player on her own from now on.
+		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		
 		// Clears the other character before Trincella's line, and before the fade that follows.
 		GameGUI.setOtherCharacter(null);
@@ -49,10 +64,14 @@
 		
 		GameGUI.doFadeTransition();
 		
-		// After the fade, Trincella alone is the player and the officer is set again for the
-		// one-on-one exchange.
-		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
+		// After the fade, the officer is set again for the one-on-one exchange. Trincella has been
+		// the player alone since Israel went through the door.
 		GameGUI.setOtherCharacter(TalnovioCharacter.NS_OFFICER);
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Your partner already went " +
+				"through. What more do you want from me?"});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"One more battle, sir. Just you " +
+				"and me."});
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"..."});
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"What's wrong?"});
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"I don't want to fight you."});
 		// The array holds two lines, both spoken by Trincella in one call.
@@ -70,6 +89,10 @@
 				"something on the books for annoying an SDF soldier too much."});
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"But don't expect me to go " +
 				"hard on you!"});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Go as hard as you like. I " +
+				"promised Israel I wouldn't keep him waiting."});
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Then let's get this over " +
+				"with."});
 		
 		// Cleared before scenarioDone, which names the second battle scenario to run next.
 		active = false;
